Searching the member picker is unreliable. If the fresh member list arrives while someone is searching, the full list comes back and the search is lost. The match is also case-sensitive and wants the text exactly as typed, so "ann" misses "ANN" and "lee ann" misses "Ann Lee".

An active search should survive a refresh, ignore case and stray spaces, accept several words in any order, and put the closest nicknames first, with equally close ones in member order. The "all" card should step aside while a search is active, so nobody picks everyone by accident. What a pick returns must not change.

The search works on two things today: friendList, which holds the unfiltered members, and the keyword passed to search. The keyword is used once and then forgotten. That is the root of the first problem, because nothing in the activity knows afterwards that a search is active.

The consequence shows in the member event handler. It clears and refills friendList and then hands friendList itself to the adapter. If a user has typed something before that happens, the rows they narrowed down are replaced by the whole group. Rows can also move just before a tap, which is unpleasant in a screen whose only purpose is picking one person.

The second problem is the match itself. It is a plain contains on the nickname, so case, spacing and word order all have to agree. People choose their own capitals in nicknames, and whoever searches for them rarely remembers how they did it.

Take the members Joanna, ANN, Ann Lee and Dan in that order, and the keyword "ann". The present lines return only Joanna, because hers is the only nickname with those three letters in lower case. The two people most likely meant are missing. With the new matching the result is ANN, Ann Lee, Joanna: the first is the whole name, the second starts with the keyword, and the third has it in the middle of a word.

With "lee ann" the present lines return nothing, since no nickname contains that text as it stands. The new lines split it into two words, find both in Ann Lee, and show her. If an event then brings the same four members plus Bo while the keyword is "Joan", the present handler shows all five people, whereas the new one still shows only Joanna.

For the refresh, I keep the search as state in a filter field and let both search and the event handler ask one method, matchingMembers, what to display. The alternative is to skip the adapter update while a search is active, but then the results would be stale and a member who has just joined would stay hidden until the next keystroke. Reading the text back from the search view inside the handler would also work in principle, but it needs something from that view beyond the listener used here, and a field is simpler.

The matching goes into a small private nested class, NameFilter, instead of growing inside search. It holds the words of one keyword, can say whether there are any, and turns a member list into an ordered result. It has no views and no event handling, so the activity only decides when to apply it.

Once case is ignored and words are separate, more people match, so order starts to matter. I use four ranks: the whole nickname, its start, the start of a later word, and anywhere else. A nickname ranks by its weakest word, but the complete keyword is also tried as one phrase and the better of the two ranks wins. Without that, "ann lee" would put Ann Lee level with Ann Leeson, because "lee" on its own only begins a later word in both.

I collect matches into one list per rank and join the lists, rather than sorting with a comparator. Each nickname is then ranked once, and members of equal rank stay in friendList order without relying on anything else. Groups are probably small enough that a pass per search is cheap, and the present code already makes such a pass.

For case I fold both sides to upper case with Locale.ROOT. The root locale keeps the result independent of the phone's language, which matters for the letter i in Turkish. Upper case is preferable to lower case because lower-casing a Greek sigma depends on where it stands in the word, so a piece of a name could fold differently from the same piece inside the full name. This way everything the old contains test finds is still found.

Spaces need one decision. A keyword made only of spaces currently keeps just the nicknames that contain that run of spaces. Under the new rule it has no words, so it counts as no search and the full list is shown. I treat the ideographic space as a separator too, since East Asian keyboards produce it and the plain whitespace class in a regular expression does not cover it.

The "all" card is currently decided once, from whether the user is host or admin. It then stays put while someone searches for a single person, and a slip there addresses the entire group. I remember the permission in canAtAll and show the card only when that is true and no search is active. Clearing the search brings it back for those allowed to use it, and a member without the right never sees it. The event handler leaves the card alone, because a refresh changes neither the permission nor the keyword.

The callers in the chat screen and the room's private-message screen start this activity with 998 and a chat id, and nothing about that entry point moves. The click on the card still sends a new User with atAll 1. With no search active, the handler still passes friendList itself to the adapter, and friendList stays public and unfiltered. One assumption carries over: the old search calls contains on the nickname without a null check, and the new one folds it just as directly. A refresh during a search now reads nicknames as well, so it is worth checking that the member event always fills them in.

Tests should pin the two examples above including their order, "ann lee" placing Ann Lee before Ann Leeson, and two equally ranked members keeping their list order. They should also deliver a member event during a search and expect filtered rows while friendList holds everyone, then clear the search and expect the full refreshed list. For the card, a host should see it, lose it on a keyword and regain it on a blank one, while an ordinary member never sees it at any of those steps.

@@ -3,8 +3,9 @@
  * nickname, and hands the pick back to the caller as an activity result before closing. onCreate
  * fills the adapter from the locally held members at once, then asks for a fresh member list and
  * registers on EventBus. When the matching MemberListEvent arrives on the main thread, it replaces
- * the list. friendList is the shared source for both the search filter and that refresh, and the
- * subscription is dropped in onDestroy.
+ * the list. friendList is the shared source for both the search filter and that refresh, and an
+ * active search stays applied when the members change. NameFilter decides who matches a search and
+ * in what order. The subscription is dropped in onDestroy.
  */
 package com.solrenor.im.chat;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +53,17 @@
      */
     private Long groupId;
     private ATSelectUserAdapter adapter;
+    private LinearLayout cardAll;
+
+    /**
+     * Whether the current user may address everyone, which takes being host or admin of the group.
+     */
+    private boolean canAtAll;
+
+    /**
+     * The search in effect; it has no words while the user is not searching.
+     */
+    private NameFilter filter = new NameFilter("");
 
     /**
      * Unfiltered members minus the current user; search always filters from this list rather than
@@ -112,32 +125,42 @@
         EventBus.getDefault().register(this);
 
         Group group = ImApi.getInstance().getGroup2(getGroupId());
-        LinearLayout cardAll = (LinearLayout) findViewById(ResourceIds.cardAll);
-        // The "all" card is shown only when the current user is host or admin of the group.
-        if (UserData.INSTANCE.isHost(group) || UserData.INSTANCE.isAdmin(group))
+        cardAll = (LinearLayout) findViewById(ResourceIds.cardAll);
+        canAtAll = UserData.INSTANCE.isHost(group) || UserData.INSTANCE.isAdmin(group);
+        updateCardAll();
+        // Picking "all" returns atAll 1, and uid carries whatever id a freshly built User holds.
+        cardAll.setOnClickListener(v -> sendMemberCards(new User(), 1));
+
+        ((SearchView) findViewById(ResourceIds.searchView)).setOnSearchListener(it -> search(it));
+    }
+
+    /**
+     * Keeps the keyword as the search in effect, so that a later member refresh applies it too. An
+     * empty or blank keyword ends the search and restores the full list.
+     */
+    private void search(String keyword) {
+        filter = new NameFilter(keyword);
+        getAdapter().setData(matchingMembers());
+        updateCardAll();
+    }
+
+    /**
+     * What the adapter should show now: friendList itself without a search, otherwise a new list
+     * with the closest matches first.
+     */
+    private List<User> matchingMembers() {
+        return filter.isEmpty() ? friendList : filter.apply(friendList);
+    }
+
+    /**
+     * The "all" card is shown only to a host or admin, and only while no search is active, so that
+     * looking for one member cannot end in picking everyone.
+     */
+    private void updateCardAll() {
+        if (canAtAll && filter.isEmpty())
             FunctionKt.visible(cardAll);
         else
             FunctionKt.gone(cardAll);
-        // Picking "all" returns atAll 1, and uid carries whatever id a freshly built User holds.
-        cardAll.setOnClickListener(v -> sendMemberCards(new User(), 1));
-
-        ((SearchView) findViewById(ResourceIds.searchView)).setOnSearchListener(it -> search(it));
-    }
-
-    /**
-     * An empty keyword restores the full list; otherwise the match is a case-sensitive substring
-     * test, so "an" matches "Dan" but not "DAN".
-     */
-    private void search(String keyword) {
-        if (keyword.isEmpty()) {
-            getAdapter().setData(friendList);
-        } else {
-            List<User> friends = new ArrayList<>();
-            for (User u : friendList) {
-                if (u.getNickName().contains(keyword)) friends.add(u);
-            }
-            getAdapter().setData(friends);
-        }
     }
 
     /**
@@ -174,12 +197,101 @@
             // refreshed members.
             friendList.clear();
             friendList.addAll(users);
-            getAdapter().setData(friendList);
+            // A search the user has already typed keeps applying to the new members.
+            getAdapter().setData(matchingMembers());
         }
     }
 
     public static void start(AppCompatActivity context, int requestCode, long groupId) {
         Companion.start(context, requestCode, groupId);
+    }
+
+    /**
+     * One search keyword split into words. A nickname matches when it contains every word, in any
+     * order and regardless of case, so "lee ann" matches "Ann Lee".
+     */
+    private static final class NameFilter {
+
+        // Ranks of a match, closest first.
+        private static final int WHOLE_NAME = 0;
+        private static final int NAME_START = 1;
+        private static final int WORD_START = 2;
+        private static final int INSIDE_WORD = 3;
+        private static final int NO_MATCH = 4;
+
+        private final List<String> words = new ArrayList<>();
+
+        /**
+         * All words joined by single spaces, so that a fully typed nickname ranks as a whole name.
+         */
+        private final String phrase;
+
+        private NameFilter(String keyword) {
+            String joined = "";
+            // \s leaves out the ideographic space U+3000 that East Asian keyboards produce.
+            for (String part : keyword.split("[\\s\\u3000]+")) {
+                if (!part.isEmpty()) {
+                    String word = fold(part);
+                    words.add(word);
+                    joined = joined.isEmpty() ? word : joined + " " + word;
+                }
+            }
+            phrase = joined;
+        }
+
+        private boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        /**
+         * Members of equal rank keep the order they have in users.
+         */
+        private List<User> apply(List<User> users) {
+            List<List<User>> byRank = new ArrayList<>();
+            for (int rank = 0; rank < NO_MATCH; rank++) {
+                byRank.add(new ArrayList<>());
+            }
+            for (User user : users) {
+                int rank = rankOf(fold(user.getNickName()));
+                if (rank < NO_MATCH) byRank.get(rank).add(user);
+            }
+            List<User> matches = new ArrayList<>();
+            for (List<User> sameRank : byRank) {
+                matches.addAll(sameRank);
+            }
+            return matches;
+        }
+
+        /**
+         * A name ranks by its weakest word, unless the phrase as a whole ranks better.
+         */
+        private int rankOf(String name) {
+            int weakest = WHOLE_NAME;
+            for (String word : words) {
+                weakest = Math.max(weakest, rankOf(name, word));
+            }
+            return Math.min(weakest, rankOf(name, phrase));
+        }
+
+        private static int rankOf(String name, String text) {
+            if (name.equals(text)) return WHOLE_NAME;
+            if (name.startsWith(text)) return NAME_START;
+            int at = name.indexOf(text);
+            if (at < 0) return NO_MATCH;
+            // Not at the start, so there is always a character before the match.
+            while (at > 0) {
+                if (!Character.isLetterOrDigit(name.codePointBefore(at))) return WORD_START;
+                at = name.indexOf(text, at + 1);
+            }
+            return INSIDE_WORD;
+        }
+
+        /**
+         * Upper case, because lower-casing a Greek sigma depends on its place in the word.
+         */
+        private static String fold(String text) {
+            return text.toUpperCase(Locale.ROOT);
+        }
     }
 
     public static final class Companion {
